The path chosen for each picture in uploadMore is hard to follow. Two helper booleans repeat each other's conditions, crop is tested before compress even though compress wins whenever both are set, and the pre-Q branch uses a ternary on an empty literal that always gives the original path. The "http" check also tests a prefix twice. The logic should read plainly, with identical results for every media item.

In uploadMore the path comes from a chain of two booleans. isCut is media.isCut() && !media.isCompressed(). isCompress is media.isCompressed() || (media.isCut() && media.isCompressed()), and the second half of that adds nothing because it already requires isCompressed(). So compressed media always takes getCompressPath(). Media that is cropped but not compressed takes getCutPath(). Anything else takes the original location. The code checks crop first and hides the compress-wins rule inside the negation in isCut, so the priority is easy to misread. The pre-Q fallback is written as TextUtils.isEmpty("") ? media.getPath() : "". That condition is constant and true, so the branch is simply media.getPath(), but a reader has to stop and prove it. The variable also starts as "", which every branch overwrites anyway.

I want to drop both booleans and write the branches in priority order. isCompressed() comes first and uses the compress path. isCut() comes next and uses the cut path. Then comes the Android Q check with getAndroidQToPath(), and last a plain media.getPath(). Because every branch assigns path, it can be declared without an initial value and the compiler confirms it is set. The existing Chinese comments move to the branches they describe. The English comment about the order has to be reworded so it matches the new order.

The second spot is the early-return test path.startsWith("http") || path.startsWith("https"). Any string starting with "https" also starts with "http", so the second call can never change the outcome. One prefix test gives the same result and states the real intent: any remote URL counts as already uploaded. The comment above it already describes only the "http" prefix, so it stays true. I am leaving the similar redundancy in the callbacks (response.isSuccess() repeated in the else-if) alone. It is a different idiom in code shared with upload, and this change stays on path selection.

Some examples check that results do not change. A media item with isCut true and isCompressed true: today isCut is false and isCompress is true, so the result is getCompressPath(). With the new order the first branch matches and gives the same value. A cropped-only item gives getCutPath() both ways. A plain item below Q gives media.getPath() both ways, since the constant ternary always took that arm. A path of "https://x/a.png" passes the current test through its first operand and passes the single test as well. The video override after this block runs unchanged, so videos behave as before.

Nothing outside uploadMore changes, and upload keeps its signature, which is what both profile and registration screens call. A null from getCompressPath or getCutPath would still fail at startsWith exactly as before. A test should cover one LocalMedia for each flag combination, plus a Q and a pre-Q case for the original path. It should assert that the chosen path matches the old rules, and that "http" and "https" paths post an UploadImageEvent without a request.

@@ -135,28 +135,21 @@
             return;
         }
         final LocalMedia media = medias.get(position);
-        String path = "";
-        // 是否开启了裁剪
-        boolean isCut = media.isCut() && !media.isCompressed();
-        // 是否开启了压缩
-        boolean isCompress = media.isCompressed() || (media.isCut() && media.isCompressed());
-        // 裁剪过,取裁剪后地址
-        if (isCut) {
-            // The path is chosen in this order: media that is cropped but not compressed uses the
-            // crop path, and compressed media uses the compress path whether or not it was
-            // cropped. Anything else uses the original path, read through the Q-specific getter on
-            // Android Q and above.
-            path = media.getCutPath();
-        } else if (isCompress) {
+        // The path is chosen in this order: compressed media uses the compress path whether or not
+        // it was cropped, media that is only cropped uses the crop path, and anything else uses the
+        // original path, read through the Q-specific getter on Android Q and above.
+        String path;
+        if (media.isCompressed()) {
             // 压缩过,或者裁剪同时压缩过,取压缩后地址
             path = media.getCompressPath();
+        } else if (media.isCut()) {
+            // 裁剪过,取裁剪后地址
+            path = media.getCutPath();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // 原图地址
+            path = media.getAndroidQToPath();
         } else {
-            // 原图地址
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                path = media.getAndroidQToPath();
-            } else {
-                path = TextUtils.isEmpty("") ? media.getPath() : "";
-            }
+            path = media.getPath();
         }
         // 视频取原始地址
         if (media.getChooseModel() == PictureMimeType.ofVideo()) {
@@ -172,7 +165,7 @@
         // A path starting with "http" is treated as already uploaded: its event is posted and the
         // next item follows with no request or progress; with 3 items at position 2 the size check
         // stops the chain.
-        if (path.startsWith("http") || path.startsWith("https")) {
+        if (path.startsWith("http")) {
             EventBus.getDefault().post(new UploadImageEvent(path));
             if (medias.size() != position + 1) {
                 uploadMore(activity, medias, position + 1);
